The wallet tests claim to cover a cancelled top-up, but WeChat's cancel answer arrives when no payment has been started and no order exists. A screen that mishandles a real cancellation could still pass. The check should cancel a payment that is actually under way, confirm that nothing is paid or credited, and confirm that the user can try again from the same screen.

The cancel check runs straight after the refused amount. The test waits for "金额不正确", asserts that `server.orders` is empty, and then calls `wxPayResult(-2)`. At that moment the charge screen has sent nobody to WeChat and the backend holds no order, so the answer belongs to no payment. The toast "已取消支付" and `isFinishing()` being false show only how an idle screen reacts to a stray answer. The cause is a missing first half: the file's opening comment says a payment begins with the screen sending the user to the WeChat package, and here that step never happens.

I want the cancellation to follow a real hand-over. I install WeChat, enter an accepted amount, submit, and wait for the intent that leaves the charge screen. Its prepay id must be "wx" followed by the order's `sn`, which ties the answer to a known order. Putting an order directly into `server.orders` would be shorter, but the screen would still be idle, and the idle screen is the gap. I also keep the sequence in the same test, after the refused amounts, so the empty-orders assertion still guards them and the new order is certain to sit at index 0.

With the present lines, the amount is "0", the order list has size 0, and errCode -2 is judged against that. With the new lines, "20" is submitted, the order at index 0 goes to WeChat, and only then does -2 arrive. The existing toast and finishing assertions stay as they are. After them the test requires that the order's `paid` is false and that the server's balance for `PHONE` is 0. A cancel wrongly treated as a success on the server side would show up in one of those two.

Staying open matters only if the screen still works, so I submit once more without retyping the amount. That should send a second intent to WeChat, bring the order count to 2, and carry the `sn` of the order at index 1. I clear the captured intent before this wait; the assignment inside the wait would overwrite it anyway, but clearing it makes it plain that the second check cannot rest on the first hand-over. I expect a fresh order rather than reuse of the cancelled one, since each accepted submit probably creates its own order on the backend. If the screen left its amount cleared after a cancel, this wait would fail, which is the regression worth pinning down.

The opening comment needs a small correction too. It describes every payment as one where the test marks the order paid, and that is not true for a cancelled one, where the order has to stay unpaid. I say so there, so the missing `markOrderPaid` call reads as intended. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the test backend's objects directly (user fields, PayRecord rows, orders) and then checks what
  * the screens show or start. A payment is driven in two halves: the screen sends the user to the
  * WeChat package, the test marks the order paid on the server, and wxPayResult delivers WeChat's
- * answer. Amounts are expected as two-decimal strings, with a sign in the lists.
+ * answer. For a cancelled payment the order is left unpaid before the answer is delivered. Amounts
+ * are expected as two-decimal strings, with a sign in the lists.
  */
 package com.nornevel.yunjiangong.services;
 
@@ -203,10 +204,31 @@
         charge.findViewById(R.id.submit).performClick();
         waitFor(() -> "金额不正确".equals(toast()));
         assertTrue(server.orders.isEmpty());
-        // WeChat's errCode -2 gives "已取消支付" and leaves the charge screen open.
+
+        // Only a payment under way can be cancelled, so an accepted amount first takes the user to
+        // WeChat with the one order made so far.
+        installWeChat();
+        ((EditText) charge.findViewById(R.id.charge)).setText("20");
+        charge.findViewById(R.id.submit).performClick();
+        Intent[] toWeChat = new Intent[1];
+        waitFor(() -> (toWeChat[0] = next(charge)) != null);
+        BackendServer.Order order = server.orders.get(0);
+        assertEquals("wx" + order.sn, toWeChat[0].getStringExtra("_wxapi_payreq_prepayid"));
+
+        // WeChat's errCode -2 gives "已取消支付" and leaves the charge screen open, with the order
+        // unpaid and nothing credited.
         wxPayResult(-2);
         assertEquals("已取消支付", toast());
         assertFalse(charge.isFinishing());
+        assertFalse(order.paid);
+        assertEquals(0.0, server.user(PHONE).balance, 0.0);
+
+        // The open screen can still be used: submitting again goes to WeChat with a new order.
+        toWeChat[0] = null;
+        charge.findViewById(R.id.submit).performClick();
+        waitFor(() -> (toWeChat[0] = next(charge)) != null);
+        assertEquals(2, server.orders.size());
+        assertEquals("wx" + server.orders.get(1).sn, toWeChat[0].getStringExtra("_wxapi_payreq_prepayid"));
     }
 
     @Test
